The introspection client waits without limit on the consolidation process. It always uses the HTTP client's stock settings, which set no connect or read timeout. If that process accepts a connection but never answers, or stalls halfway through a JSON body, any caller of listArcs, getDocument and the other queries blocks forever. Callers need a way to give a connect timeout and a read timeout, both in milliseconds, when they create the client. A timeout should fail as an IntrospectionClientException that names the service and whether it was connecting or reading. Clients created the current way must behave exactly as they do now.

Today every request goes through executeRequest, which runs the HttpGet on the client returned by getClient. That client is built once with HttpClients.createDefault(). No RequestConfig is attached, so the connect timeout and the socket timeout are whatever the library leaves unset. For the socket that means an infinite read. A consolidation process that is alive enough to accept the TCP connection but stuck inside a request holds the caller inside execute indefinitely. The same happens if the process sends the headers of a 200 and then stops partway through the body: mapper.readValue keeps waiting on the content stream. Nothing in the class can cut either wait short, and the caller cannot change that from outside because the client is private and created lazily.

The constructor is the natural place for the option. The existing two-argument constructor takes host and port as strings and fixes scheme and base path. ConsolidationClientFactory calls it as new IntrospectionClientImpl(consolidationAdminHost, monitoringPort), so its signature and behaviour have to stay exactly as they are. I add a second constructor that takes the two strings plus a connect timeout and a read timeout in milliseconds. The old constructor delegates to it with zero for both. I choose zero to mean "leave this timeout unset" rather than "infinite". That way the old path really is the old path and not a near copy of it.

Because zero means unset, the client creation can branch. When both timeouts are zero, the new creation helper that getClient calls still returns HttpClients.createDefault(), the same object the class builds today. When at least one is positive, it builds a RequestConfig, sets only the positive values (connect timeout, socket timeout), and hands it to HttpClients.custom().setDefaultRequestConfig(...).build(). Setting a default request config on the builder, rather than a config on each HttpGet, fits the existing design. There is one shared client created under the double-checked lock. Timeouts are a property of that client, fixed at construction. The per-request path stays untouched except for error handling.

I also considered setting the config on each HttpGet inside executeRequest. It would work, but it spreads a construction-time setting into every call. It would also leave the client itself configured differently from what it actually does. Keeping it at creation also means the volatile field still publishes a fully configured client, and the lock comment stays accurate. Only getClient's javadoc needs a sentence saying what gets created.

Negative values are rejected in the new constructor with IllegalArgumentException, naming the parameter and the value. RequestConfig treats negative numbers as "system default", which is not what a caller passing -1 by mistake would likely expect. Failing at construction also matches the way the class already handles a non-numeric port: it parses eagerly so the error surfaces early, not on the first request. I put the timeout checks before the port parse. For the two-argument constructor both values are zero, so its order of failures is unchanged.

Error reporting is the second half. A connect timeout from the Apache client arrives as ConnectTimeoutException. A read timeout arrives as java.net.SocketTimeoutException. Both are IOExceptions, so under the current code they would land in the outer multi-catch and be wrapped with only e.getMessage(). That message probably says something like "Read timed out" and nothing about which service was called. I add catches for ConnectTimeoutException and SocketTimeoutException ahead of the IOException | URISyntaxException multi-catch. Java requires the subclasses to come first, so this ordering is also what keeps the code compiling. Both build the exception through one small helper. It produces a message of the form "Request to 'list_arcs' timed out while connecting (limit 2000 ms): " followed by the cause's message, and keeps the cause attached. When the relevant timeout is zero the "(limit ...)" part is left out, so the message never claims a limit that was not configured.

There is a subtle spot in the body parsing. The inner try around mapper.readValue catches Exception and wraps it as a deserialization failure. A SocketTimeoutException raised while Jackson reads the entity stream would be caught there and reported like a malformed JSON document. That is misleading, because the JSON was never malformed; the server simply stopped sending it. So the inner try gets its own SocketTimeoutException catch before the generic one, using the same helper with the phase "reading the response" and the read timeout. Jackson probably lets the stream's IOException through unwrapped, since readValue declares IOException, so the specific catch should see it. That still has to be checked against the Jackson version in use.

The finally block needs no change. method is assigned before execute, so on any timeout it is non-null and releaseConnection runs. A connection that timed out is probably discarded by the pool rather than reused. The exception for a bad status still passes through both catch chains untouched. IntrospectionClientException is not an IOException, as the existing comment already states, and the new catches are narrower still.

Take a first example. The client is created with the old constructor for a process that accepts the connection and never replies. listArcs with URIs a and b and depth 3 builds list_arcs?uri=a&uri=b&limit=3, and execute blocks with no end, both now and afterwards. That is intended, because the old constructor means "no timeouts". Now take the same call on a client created with host, "8080", 2000 and 5000. The connect succeeds and the read gives up after 5000 ms. The caller gets an IntrospectionClientException with the message "Request to 'list_arcs' timed out while reading the response (limit 5000 ms): " plus the socket's own message, with the SocketTimeoutException as its cause.

Take a second example. The host does not answer SYNs at all, and the client has a connect timeout of 2000. ConnectTimeoutException propagates out of execute. The default retry handler of the Apache client probably does not retry interrupted I/O, so it surfaces once. It becomes "Request to 'get_document' timed out while connecting (limit 2000 ms): ...". Under the present code the same situation, with no connect timeout, falls back to the operating system's connect timeout. The resulting ConnectException is wrapped with just its raw message. Under the new code with zero timeouts that stays true, because a plain ConnectException is neither of the new types.

Mixed settings are allowed: a connect timeout of 1000 with a read timeout of 0 sets only the connect timeout and leaves reads unbounded. The creation helper checks each value separately. It only skips the custom builder when both are zero. I do not add a connection-request (pool lease) timeout. Connections are always released in the finally block, and the default pool is unlikely to be exhausted by this client's usage pattern. It would also add a third knob nobody has asked for.

The comments have to stay true. The outer catch's comment currently says connection and I/O errors from execute are all wrapped the same way. I reword it to say that timeouts are reported by the catches just above, and other I/O and URI errors are wrapped with their own message. The two-argument constructor gets a javadoc stating it sets no timeouts. The port-parsing remark moves to the new constructor, where the parsing now happens. The new fields get short javadocs saying that zero means unset.

A test should pin down several things. The two-argument constructor still produces a working client against a local stub, with no behaviour change. A negative connect or read timeout throws IllegalArgumentException at construction. A stub server that accepts and sleeps past a small read timeout makes listArcs throw IntrospectionClientException whose message contains 'list_arcs', "reading the response" and the limit, and whose cause is a SocketTimeoutException. A stub that sends headers and a partial body and then stalls yields the same kind of timeout message, not a deserialization one. A 204 still yields null and a 500 still yields the "Request failed" message.

@@ -26,6 +26,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
@@ -36,8 +37,10 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -59,17 +62,52 @@
      * a fully built client to other threads.
      */
     private volatile HttpClient client;
+    /**
+     * Connect timeout in milliseconds given to the shared client, or 0 to leave it unset so the
+     * HttpClient default applies.
+     */
+    private final int connectTimeoutMillis;
+    /**
+     * Read (socket) timeout in milliseconds given to the shared client, or 0 to leave it unset so
+     * reads wait as long as the HttpClient default allows. It also bounds the time spent waiting on
+     * the response body while it is parsed.
+     */
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a client that sets no timeouts of its own, so requests wait as long as the
+     * HttpClient defaults allow.
+     */
+    public IntrospectionClientImpl(String host, String port)
+    {
+        this(host, port, 0, 0);
+    }
 
     /**
      * The port arrives as text and is parsed here, so a non-numeric value fails with
-     * NumberFormatException at construction rather than on the first request.
-     */
-    public IntrospectionClientImpl(String host, String port)
-    {
+     * NumberFormatException at construction rather than on the first request. Each timeout is in
+     * milliseconds; 0 leaves that timeout unset, and a negative value fails with
+     * IllegalArgumentException.
+     */
+    public IntrospectionClientImpl(String host, String port, int connectTimeoutMillis,
+        int readTimeoutMillis)
+    {
+        if (connectTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: "
+                + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: "
+                + readTimeoutMillis);
+        }
         this.protocol = "http";
         this.host = host;
         this.port = Integer.parseInt(port);
         this.basePath = "/introspection/api/";
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -266,6 +304,11 @@
                 // connection.
                 return mapper.readValue(response.getEntity().getContent(), klass);
             }
+            catch (SocketTimeoutException e)
+            {
+                // A body that stops arriving is a timeout, not a malformed document.
+                throw timeoutException(path, "reading the response", readTimeoutMillis, e);
+            }
             catch (Exception e)
             {
                 // Any deserialization problem, including a JSON shape that does not fit the answer
@@ -273,11 +316,20 @@
                 throw new IntrospectionClientException(e.getMessage(), e);
             }
         }
+        catch (ConnectTimeoutException e)
+        {
+            throw timeoutException(path, "connecting", connectTimeoutMillis, e);
+        }
+        catch (SocketTimeoutException e)
+        {
+            throw timeoutException(path, "reading the response", readTimeoutMillis, e);
+        }
         catch (IOException | URISyntaxException e)
         {
-            // Connection and I/O errors from execute, and a host or path rejected by build, are
-            // wrapped the same way; the exception thrown for a bad status is not an IOException
-            // and passes through unchanged.
+            // Timeouts are reported by the catches above; other connection and I/O errors from
+            // execute, and a host or path rejected by build, are wrapped with their own message;
+            // the exception thrown for a bad status is not an IOException and passes through
+            // unchanged.
             throw new IntrospectionClientException(e.getMessage(), e);
         }
         finally
@@ -296,7 +348,7 @@
     /**
      * Lazily creates the single HttpClient with double-checked locking: the unlocked first test
      * skips the lock once the client exists, and the second test inside the lock stops two threads
-     * that both saw null from each creating one.
+     * that both saw null from each creating one. The client carries the configured timeouts.
      */
     private HttpClient getClient()
     {
@@ -306,11 +358,47 @@
             {
                 if (client == null)
                 {
-                    client = HttpClients.createDefault();
+                    client = createClient();
                 }
             }
         }
 
         return client;
     }
+
+    /**
+     * Builds the default HttpClient when no timeout is set, and otherwise one whose default
+     * request configuration carries only the timeouts that are greater than 0.
+     */
+    private HttpClient createClient()
+    {
+        if (connectTimeoutMillis == 0 && readTimeoutMillis == 0)
+        {
+            return HttpClients.createDefault();
+        }
+
+        RequestConfig.Builder config = RequestConfig.custom();
+        if (connectTimeoutMillis > 0)
+        {
+            config.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0)
+        {
+            config.setSocketTimeout(readTimeoutMillis);
+        }
+
+        return HttpClients.custom().setDefaultRequestConfig(config.build()).build();
+    }
+
+    /**
+     * Wraps a timeout with the service name and the phase in which it happened; the limit is only
+     * mentioned when one was configured.
+     */
+    private IntrospectionClientException timeoutException(String path, String phase,
+        int timeoutMillis, IOException cause)
+    {
+        String limit = timeoutMillis > 0 ? " (limit " + timeoutMillis + " ms)" : "";
+        return new IntrospectionClientException("Request to '" + path + "' timed out while "
+            + phase + limit + ": " + cause.getMessage(), cause);
+    }
 }
